The accessory stock detail screen lists a product's SKUs, each with its own stock and in-transit count, but nowhere says what they come to. Someone checking a product with many SKUs has to scroll and add the numbers up by hand. Show a totals row above the SKUs with the number of SKUs, how many are out of stock, the total stock and the total in transit. It should follow every refresh and scroll with the list. A product with one SKU or none should look as it does now, and the SKU rows themselves should stay unchanged.

The SKU reply currently goes straight from `getProductSku` into `adapter.setList(response?.skuList)`, and each row then prints `item.count` under "库存" and `item.advanced` under "在途". Nothing in that path looks at the SKUs as a group. The data for a summary is therefore already on the device, and the reader has to do the adding. The need is a presentation gap, so I want no extra request and no change to what is sent.

I compute the figures from the same list that fills the rows. The detail reply could conceivably carry a stock total, but I would have to check that with the server, and the two replies arrive independently, so a total from one could disagree with the rows from the other. Summing the SKU list guarantees that the totals row always matches what stands below it.

For placement, the adapter comes from `BaseQuickAdapter`, which supports header views, so the totals can sit above the items without becoming an item. The alternative is to put a made-up `ProductDetailThreeBean.Sku` at the front of the list. I reject that because its `skuId` and `barcode` would have to hold counts, and `convert` would need a special case for it. A fixed view outside the list would need a layout change and would take up space while scrolling. A header scrolls away with the rows.

The header can reuse `ItemAccessoryStockStatisticsDetailBinding`, since it has a name and four title and value pairs, which is exactly what I need. The name becomes "合计", the SKU pair shows how many SKUs there are, the barcode pair is retitled "缺货" and shows how many have no stock, and the last two pairs keep their meaning. The statistics group is hidden there as it is on a SKU row. I inflate the binding with `binding.recyclerView` as parent and without attaching it, so that the root's layout parameters are read from the XML. That has to wait until `onCreate` has set `binding`, so a lazy property fits, and the labels that never change are set once inside it.

The stock and in-transit pairs now appear in two places with the same labels. I move them into one small private extension, `showStock`, that takes the two numbers, and both the SKU row and the totals row call it. The SKU row passes `item.count` and `item.advanced`, so its text is the same as today, including "0" for a missing value. The name, SKU and barcode pairs stay separate, because their labels or contents differ between the two kinds of row.

Take three SKUs with counts 5, 0 and 7 and in-transit values 0, 10 and 3. Today the list shows three rows and nothing else, and the reader works out 12 and 13. With the change the same three rows appear under a row that reads "合计", SKU 3, 缺货 1, 库存 12 and 在途 13. If a refresh then returns counts 5, 2 and 7 with the same in-transit values, that row reads 缺货 0 and 库存 14.

With one SKU, a totals row would only repeat the row below it, and with none it would be a line of zeros over an empty list. So fewer than two SKUs means no header. A null reply or a null `skuList` becomes an empty collection through `orEmpty()`, which still empties the list as today and also takes the header away. For those cases I remove the header instead of setting it to `GONE`, because a hidden header leaves a zero-height item at the top of the list, and that can confuse the check for whether the list is scrolled to its start.

A refresh reruns the request, so the totals have to be safe to show repeatedly. The texts are rewritten each time, but the view may be added to the header only once, as a view that already has a parent cannot be added again. `hasHeaderLayout()` guards that. After a drop to one SKU, `removeAllHeaderView()` detaches the view, so a later reply with two or more can add the same view again. I update the header before calling `setList`, so both changes land in the same layout pass.

I count a SKU as out of stock when `count <= 0`, not only when it equals 0. A negative count, if the server ever sends one, is certainly not available stock, and the sum still includes it so that the total agrees with the visible rows. Goods in transit do not alter that number: a SKU with count 0 and 10 on the way is still out of stock now, and the in-transit total tells the rest of the story.

A test should feed the SKU callback a list of three and check the four totals and the three rows below them. It should then send a second reply with different counts and check that there is still exactly one header, with new numbers. Replies with one SKU, with an empty list and with null should leave no header, and a following reply with two SKUs should bring it back. One SKU without a count should still show "0" in its own row.

@@ -1,7 +1,8 @@
 /*
  * Loads a product's head and its SKU rows with two requests that share one body built from the
  * "ppid" extra; pull-to-refresh reruns both. The detail reply ends the refresh and fills the
- * header, with each value placed after its label. The SKU reply replaces the list. Each SKU row
+ * header, with each value placed after its label. The SKU reply replaces the list and the totals
+ * row above it, which is there only for two or more SKUs. Each SKU row
  * binds the statistics item layout through view binding and hides that layout's statistics group.
  */
 package com.ch999.calnovio.sales.stock.view.activity
@@ -23,13 +24,25 @@
 
 /**
  * The accessory stock detail (app/native/accessoryStockDetail, opened by a product of the list with its `ppid`): the
- * product's name, number, category and costs, and its SKUs with their barcodes and stock.
+ * product's name, number, category and costs, and its SKUs with their barcodes and stock, under a row of their totals
+ * when there is more than one.
  */
 class AccessoryStockDetailActivity : QuaviNiaViewActivity() {
 
     private lateinit var binding: ActivityAccessoryStockDetailBinding
     private val repository = StockDataRepository()
     private val adapter = SkuAdapter()
+
+    // The totals row has the layout of a SKU row. It is first used by a SKU reply, after onCreate
+    // has set binding.
+    private val totalsBinding by lazy {
+        ItemAccessoryStockStatisticsDetailBinding.inflate(layoutInflater, binding.recyclerView, false).apply {
+            statisticsGroup.visibility = View.GONE
+            nameView.text = "合计"
+            skuTitleView.text = "SKU"
+            barcodeTitleView.text = "缺货"
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,10 +76,33 @@
         })
         repository.getProductSku(json.toJSONString(), object : DataCallback<ProductDetailThreeBean>(this) {
             override fun onSucc(response: ProductDetailThreeBean?, extraData: String?, extraMsg: String?, id: Int) {
-                // A null reply or a null skuList empties the list.
-                adapter.setList(response?.skuList)
+                // A null reply or a null skuList empties the list and takes the totals row away.
+                val skus = response?.skuList.orEmpty()
+                showTotals(skus)
+                adapter.setList(skus)
             }
         })
+    }
+
+    /**
+     * Shows the totals of [skus] in a row above the list. One SKU would only be repeated by it, and no SKU has nothing
+     * to add up, so in both cases the row is taken away.
+     */
+    private fun showTotals(skus: Collection<ProductDetailThreeBean.Sku>) {
+        if (skus.size < 2) {
+            adapter.removeAllHeaderView()
+            return
+        }
+        totalsBinding.apply {
+            skuIdView.text = skus.size.toString()
+            // Goods in transit do not count as stock here.
+            barcodeView.text = skus.count { it.count <= 0 }.toString()
+            showStock(skus.sumOf { it.count }, skus.sumOf { it.advanced })
+        }
+        // After a refresh the row can be in place already, and its view can be added only once.
+        if (!adapter.hasHeaderLayout()) {
+            adapter.addHeaderView(totalsBinding.root)
+        }
     }
 
     private class SkuAdapter :
@@ -82,12 +118,17 @@
                 skuIdView.text = item.skuId
                 barcodeTitleView.text = "条码"
                 barcodeView.text = item.barcode
-                countTitleView.text = "库存"
                 // count and advanced are Ints that default to 0, so a missing value shows "0".
-                countView.text = item.count.toString()
-                advancedTitleView.text = "在途"
-                advancedView.text = item.advanced.toString()
+                showStock(item.count, item.advanced)
             }
         }
     }
 }
+
+/** Fills the stock and in-transit figures, which a SKU row and the totals row show alike. */
+private fun ItemAccessoryStockStatisticsDetailBinding.showStock(count: Int, advanced: Int) {
+    countTitleView.text = "库存"
+    countView.text = count.toString()
+    advancedTitleView.text = "在途"
+    advancedView.text = advanced.toString()
+}
